Pre-deployment validation stops at the first failed check. A workspace that lacks both its application ADF folder and its application controller project reports only the folder. The controller problem shows up on the next attempt, and missing library jars only after that. Each round costs the developer a full deployment attempt.

A single attempt should report everything that is wrong. A workspace that is not a mobile application should still be refused straight away, and a lone failure should surface exactly as it does today. Missing jars stay a warning. Cancelling should still stop between checks, even if a problem has already been found.

The validation step runs its checks in a fixed order: mobile application, ADF folder, controller project, library jars. The header comment says each failed check throws a DeployException, and deployImpl calls the checks one after another with nothing around them. The first exception therefore leaves the method, and every later check is skipped. That is the whole cause: the checks are sound, but nothing holds a failure while the others get their turn.

The cost falls on someone with a badly set up workspace. With no ADF folder and no controller project, they learn about the folder, repair it, deploy again, and only then hear about the controller. The jar warning comes last of all, so it stays silent until both blocking problems are gone. None of these facts depends on the others having been repaired, at least from the developer's point of view, so they belong in one report.

The first check is different. If the workspace is not a mobile application at all, asking whether it has an ADF folder or a controller project tells nobody anything useful, and would bury the real message under noise. So I keep that one as an immediate stop, outside any collecting, and say why in the comment above it. The folder and controller checks are the two whose failures I hold back.

For the collecting itself I keep the checks throwing and catch DeployException around the two calls in deployImpl, adding each to a list called failures. The alternative is to pass the list into the check methods and have them add to it. That would change their contract for no gain, and any DeployException raised deeper inside a check would slip past the list. Catching at the call site picks up both cases and leaves the methods reading as plain checks.

I also consider wrapping the whole sequence in one try block with the final throw in a finally clause. That is shorter but wrong: a throw from finally would replace a cancellation, or any other exception already on its way out. Separate small try blocks keep throwExceptionIfCancelEventReceived outside every catch, so whatever it throws travels on untouched.

Cancellation deserves a deliberate decision, because its meaning shifts slightly. Today a failed folder check throws before the cancellation test that follows it, so the failure wins. Once the failure is held, that test runs first, and a cancelled deployment ends as cancelled with the held failure dropped. I think that is right: somebody who has pressed cancel does not want a report, and running on to produce one would defeat the tests between the steps. The comment next to the list states this precedence.

Running checks after a failure brings a new risk. The controller lookup and the jar listing now work on a workspace already known to be incomplete, and the helpers behind them may not expect that. I infer this rather than know it, and it still has to be checked. If one of them throws a RuntimeException, the failure already found would vanish behind a less useful one. So I catch RuntimeException around those two calls and hand it to a small method: with no failure collected it rethrows the same exception, exactly as it would escape today, and otherwise it logs it as a warning with its stack trace and lets the collected failures come out.

The folder check gets no such guard. It is the first check to run after the list is created that can add to it, so nothing can be hidden at that point, and an unexpected exception there should keep escaping as it does now.

At the end, _throwCollectedFailures settles the outcome. An empty list returns and the deployment goes on. With exactly one entry it throws that same object, so type, message, cause and stack trace are what the caller gets today. With more than one it joins the messages with a newline between them and throws a new DeployException with the joined text. Only the two held checks can add entries, so two is the largest count for now, but the loop does not depend on that.

The combined exception carries text only. I could try to attach the first failure through initCause, but that throws an IllegalStateException if the constructor has already fixed a cause, and I would rather not lean on how DeployException is built. Instead each failure is logged at FINE with its own trace, which keeps the detail available without printing every message twice in a normal deployment log. If a failure carries no message, its toString stands in, so the joined text never contains the word null for that reason.

Two inputs show the difference. Take a workspace where the folder check throws a DeployException with message "A" and the controller check one with message "B". Under the present lines the caller gets "A" and neither the controller check nor the jar check runs. Under the new lines both checks and the jar check run, and the caller gets one DeployException whose message is "A", a newline, then "B". If a jar is missing as well, its warning is in the log before that exception is thrown. Now take a workspace where only the controller check fails, with "B". Both versions end with that very exception, but the new lines also run the jar check first, so a missing jar is logged too.

That last point is a visible side effect: after a failure the log now goes further than before, because later checks run and write what they normally write. I accept that, since hearing from those checks is the purpose. Missing jars keep their warning level and are not added to the list, so they never stop a deployment by themselves. The comments that promise the deployment simply goes on after a missing jar do need mending, as an earlier held failure may still end it once the jars have been listed. The header comment also has to describe the collecting.

The Android, iOS and application archive deployer factories each create this deployer with just a sequence id. I leave the way it is constructed alone, so they need no change and all three gain the fuller report. Anything that matches on the exact text of the message would notice the joined form, but only when both checks fail, and I expect such matching to be unlikely.

Tests should pin down the outcomes that are easy to break later. Two failures give one exception containing both messages in check order, and a single failure gives the identical exception object. A workspace that is not a mobile application fails before any other check runs. A cancellation arriving after a failed folder check ends in the cancellation. A RuntimeException from the jar check escapes when nothing is held, and is only logged when a failure is. Finally, a workspace whose only flaw is a missing jar still deploys with a warning.

@@ -1,8 +1,10 @@
 /*
  * Checks a workspace before deployment, in a fixed order. It must be a mobile application, have an
- * application ADF folder and have an application controller project, and each failed check throws
- * a DeployException. Library jar dependencies are checked last, and a missing jar only produces a
- * warning. Cancellation is checked between the steps, and every check is skipped when
+ * application ADF folder and have an application controller project. A workspace that is not a
+ * mobile application is refused at once with a DeployException. Failures of the other two checks
+ * are collected while the remaining checks run, and are thrown together at the end. Library jar
+ * dependencies are checked last, and a missing jar only produces a warning. Cancellation is
+ * checked between the steps, and every check is skipped when
  * DeployUtil.validateFilesBeforeDeployment() returns false.
  */
 package oracle.adfmf.framework.dt.deploy.common.deployers;
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.adfmf.common.util.McAppUtils;
@@ -42,23 +45,44 @@
             Workspace workspace = deployShell.getContext().getWorkspace();
             Logger logger = deployShell.getLogger();
 
-            // Is a mobile application?
+            // Failures that are held back until every check has run, so that one deployment attempt
+            // reports them all. A cancellation takes precedence over the failures held here.
+            List<DeployException> failures = new ArrayList<DeployException>();
+
+            // Is a mobile application? The later checks mean nothing for any other workspace, so
+            // this failure is not held back.
             _verifyIsMobileApplication(workspace, logger);
             // Cancellation is tested after each blocking check, so a cancelled deployment goes no
             // further than the check that was running.
             throwExceptionIfCancelEventReceived();
 
             // Does the application have an ApplicationAdf folder?
-            _verifyApplicationAdfFolderExists(workspace, logger);
+            try {
+                _verifyApplicationAdfFolderExists(workspace, logger);
+            } catch (DeployException e) {
+                failures.add(e);
+            }
             throwExceptionIfCancelEventReceived();
 
             // Does the application have an application controller project?
-            _verifyApplicationControllerExists(workspace, logger);
+            try {
+                _verifyApplicationControllerExists(workspace, logger);
+            } catch (DeployException e) {
+                failures.add(e);
+            } catch (RuntimeException e) {
+                _handleUnexpectedException(e, failures, logger);
+            }
             throwExceptionIfCancelEventReceived();
 
-            // No cancellation test follows this step, because it is last and never fails the
-            // deployment.
-            _verifyApplicationDependencies(workspace, logger);
+            // No cancellation test follows this step, because it is the last check and missing
+            // jars never fail the deployment.
+            try {
+                _verifyApplicationDependencies(workspace, logger);
+            } catch (RuntimeException e) {
+                _handleUnexpectedException(e, failures, logger);
+            }
+
+            _throwCollectedFailures(failures, logger);
         }
     }
 
@@ -102,8 +126,9 @@
     }
     
     /**
-     * Unlike the other checks, this one declares no exception: missing jars are reported but
-     * deployment goes on.
+     * Unlike the other checks, this one declares no exception: missing jars are reported but do
+     * not stop the deployment. It also runs when an earlier check has failed, so that the missing
+     * jars are reported in the same attempt.
      */
     private void _verifyApplicationDependencies(Workspace workspace, Logger logger) {
         logger.info(MobileResourceUtils.getMsg("ADF-MBL-22007"));
@@ -133,11 +158,54 @@
                 currListIdx++;
             }
             String warnMsg = MobileResourceUtils.getMsg("ADF-MBL-12004", missingDependenciesBuilder.toString());
-            // Logged at warning level, so the caller sees the missing paths while the deploy
-            // continues.
+            // Logged at warning level, so the caller sees the missing paths, which do not stop the
+            // deploy by themselves.
             logger.warning(warnMsg);
         }
     }
 
+    /**
+     * Handles an unexpected exception from a check that may run after another check has failed.
+     * With no failure collected the exception is thrown on. Otherwise it is only logged, because
+     * it may be a consequence of the earlier failure and must not hide it.
+     */
+    private void _handleUnexpectedException(RuntimeException exception, List<DeployException> failures,
+                                            Logger logger) {
+        if (failures.isEmpty()) {
+            throw exception;
+        }
+        logger.log(Level.WARNING, exception.toString(), exception);
+    }
+
+    /**
+     * Ends the deployment if any check has failed. A single failure is thrown as it is. Several
+     * failures are thrown as one exception that has their messages on separate lines, in the
+     * order of the checks.
+     */
+    private void _throwCollectedFailures(List<DeployException> failures, Logger logger)
+        throws DeployException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+
+        StringBuilder failuresBuilder = new StringBuilder();
+        for (DeployException currFailure : failures) {
+            String currMsg = currFailure.getMessage();
+            if (currMsg == null) {
+                currMsg = currFailure.toString();
+            }
+            if (failuresBuilder.length() > 0) {
+                failuresBuilder.append("\n");
+            }
+            failuresBuilder.append(currMsg);
+            // The combined exception carries only the messages, so the stack traces go to the log.
+            logger.log(Level.FINE, currMsg, currFailure);
+        }
+        throw new DeployException(failuresBuilder.toString());
+    }
+
 
 }
